The two links in the agreement dialog are fragile. Their positions are fixed offsets counted back from the end of the text. Any rewording after the titles moves the links onto the wrong characters, and a shorter text makes the dialog fail while it is being built.

The links also do nothing useful when the dialog is created with one of the Context constructors: tapping them fails.

Wanted: each link always covers its bracketed title, wherever that title sits in the text, and both links open their page whichever constructor was used. Dialogs opened from an activity, as on the login screen, must behave exactly as they do now.

Today `onCreate` wraps `agreement` in a `SpannableString` and attaches two anonymous `ClickableSpan`s. The first covers `length() - 42` to `length() - 36` and the second covers `length() - 35` to `length() - 29`. The text is 47 characters long, so this works out to 5 to 11 and 12 to 18. Those ranges are exactly 《服务协议》 and 《隐私政策》 with their brackets.

The arithmetic is only right for this one sentence. The field comment already warns that editing anything after the second title moves both links. That warning stands in for a design that would not need it.

Suppose the closing sentence gains two characters. The first link would then start at index 7, on 务, and stop partway through 《隐. Both the highlight and the tap target would be wrong, and nothing would fail loudly.

If the sentence instead loses enough characters that `length() - 42` goes negative, `setSpan` throws. The dialog then crashes in `onCreate`. So the current approach is either silently wrong or fatal, depending on which way the text changes.

The second weakness is in the span bodies. Both call `activity.startActivity(...)`, and `activity` is only assigned by the `(Activity, int)` constructor. The `(Context, int)` and `(Context)` constructors are public and leave it null. A dialog built through either of them shows its links, but tapping one throws a NullPointerException. The header comment says as much about the links and the exit button.

The login screen uses the Activity constructor, so that screen works today. Even so, the class offers constructors that produce a dialog with broken links.

I want the link position to come from the text itself. The obvious approach is to search the text for the bracketed title, "《" + title + "》", and span from that index for the length of the bracketed string.

For today's text, `indexOf("《服务协议》")` is 5 and the bracketed string is 6 characters, so the span is 5 to 11. `indexOf("《隐私政策》")` is 12, so that span is 12 to 18. These are the same ranges the subtraction produces now, which means the login screen sees no change at all.

With the two-character addition from the earlier example, the search still finds 5 and 12, because the titles themselves did not move. Only the tail grew, and the links stay where they belong.

I keep `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` exactly as it is. Nothing inserts text into this string after the spans are set, so the flag hardly matters, but there is no reason to change it.

If a title disappears from the text, `indexOf` returns -1. In that case I attach no link rather than throwing. A missing link is a visible, harmless symptom; an exception during `onCreate` takes the whole screen down.

I also considered keeping the anonymous spans and replacing only their offset expressions with `indexOf` calls. That would leave two nearly identical blocks that differ only in URL and title. The same title would then be typed once for the search and once for the "title" extra, with nothing tying the two together.

Instead I define each title once as a private constant. A single helper takes the text, the title and the URL, finds the bracketed title and attaches the span. The span is a small private inner class that holds its title and URL, removes the underline as the current `updateDrawState` does, and delegates the click to the dialog. The Chinese comment about the underline moves with it.

The constants stay private and hold exactly "服务协议" and "隐私政策". As a result, the "title" extra WebViewActivity receives is unchanged, and so is the "web_url" extra: `Constants.USER_AGREEMENT` and `Constants.PRIVACY_AGREEMENT` as before.

For launching, the dialog's own `getContext()` is always non-null, so that is where I fall back. When `activity` is set I keep using it, so the login screen's behaviour stays identical. When it is not, I use `getContext()`.

Starting an activity from a context that is not an activity, or does not wrap one, needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform refuses the start. A dialog's context is normally a themed wrapper around whatever context it was built with, so I unwrap the `ContextWrapper` chain through `getBaseContext()` and check for an `Activity` along the way.

If an activity is found, the intent is sent unchanged. If the chain ends at something else, such as the application context, I add the new-task flag. Because `Activity` is itself a `ContextWrapper`, the instance check has to run inside the loop before each unwrap. That needs a new `ContextWrapper` import; the existing `ClickableSpan`, `TextPaint` and `Spanned` imports stay in use.

The exit button is a separate matter and I leave it alone. It still calls `activity.finish()`, because finishing "the host" means something different depending on how the dialog was created. Changing that is not part of making the links robust.

Several comments need mending. The header line saying the links use the activity field becomes false. The field comment about end-relative offsets becomes false. The in-method comment about 47 characters and indexes 5 to 11 and 12 to 18 describes arithmetic that no longer exists. I rewrite all three to describe the search-by-title behaviour and the fallback context. The comment about `LinkMovementMethod` stays as it is, because that call and its reason do not change.

A test should pin down a few things. With the current text, the spans cover 5 to 11 and 12 to 18, and tapping them sends "web_url" and "title" with the same values as today. If the wording before or after the titles changes, each span still covers exactly its bracketed title. A text missing one title builds without an exception and carries only the other link.

A dialog built with the `(Context)` constructor around an activity should open the page without the new-task flag. One built around the application context should carry the flag.

@@ -2,13 +2,16 @@
  * A consent dialog whose text contains two tappable titles that open web pages in WebViewActivity,
  * and which records the user's answer under "is_agreed" in the "MHUserInfo" preferences. Agree
  * stores true and closes the dialog. Exit closes it, stores false and finishes the host activity.
- * The links and the exit button use the activity field, which only the Activity constructor sets.
+ * Each link is found by its bracketed title in the text. The links open from the host activity when
+ * the Activity constructor set one and from the dialog's own context otherwise; the exit button
+ * still uses the activity field, which only the Activity constructor sets.
  */
 package com.soldetro.mahua.user.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -33,8 +36,18 @@
     private TextView tv_agree;
     private Activity activity;
     /**
-     * The link spans are placed by offsets counted from the end of this text, so editing anything
-     * after the second title moves both links.
+     * Heading of the service agreement page; its bracketed form in the agreement text becomes the
+     * first link.
+     */
+    private static final String TITLE_USER_AGREEMENT = "服务协议";
+    /**
+     * Heading of the privacy policy page; its bracketed form in the agreement text becomes the
+     * second link.
+     */
+    private static final String TITLE_PRIVACY_AGREEMENT = "隐私政策";
+    /**
+     * Each link is placed where its bracketed title first appears in this text, so the wording
+     * around the titles can change freely. A title that is missing from the text gets no link.
      */
     private String agreement = "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
@@ -59,49 +72,46 @@
         tv_exit.setOnClickListener(this);
         tv_agree.setOnClickListener(this);
 
-        // The text is 47 characters long, so the first span covers indexes 5 to 11 and the second
-        // covers 12 to 18, each taking one bracketed title together with its brackets.
+        // Each bracketed title, brackets included, becomes a link to its page.
         SpannableString spannableString = new SpannableString(agreement);
-        spannableString.setSpan(new ClickableSpan(){
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉链接下的下划线
-                ds.setUnderlineText(false);
-            }
-
-            public void onClick(View widget) {
-                // Each link opens WebViewActivity with its page address in "web_url" and its
-                // heading in "title".
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("web_url", Constants.USER_AGREEMENT)
-                        .putExtra("title", "服务协议"));
-            }
-        },spannableString.length() - 42,spannableString.length() - 36,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan(){
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉链接下的下划线
-                ds.setUnderlineText(false);
-            }
-            public void onClick(View widget) {
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                        .putExtra("web_url", Constants.PRIVACY_AGREEMENT)
-                        .putExtra("title", "隐私政策"));
-
-            }
-        },spannableString.length() - 35,spannableString.length() - 29,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(spannableString, TITLE_USER_AGREEMENT, Constants.USER_AGREEMENT);
+        addLink(spannableString, TITLE_PRIVACY_AGREEMENT, Constants.PRIVACY_AGREEMENT);
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links do nothing.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         tv_agreement.setText(spannableString);
 
+    }
+
+    /**
+     * Makes the first occurrence of 《title》 in the text a link that opens url under the heading
+     * title. Nothing happens when the bracketed title is not in the text.
+     */
+    private void addLink(SpannableString text, String title, String url) {
+        String linkText = "《" + title + "》";
+        int start = text.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new AgreementLinkSpan(title, url), start, start + linkText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebViewActivity with the page address in "web_url" and its heading in "title". The
+     * host activity is used when there is one; otherwise the dialog's own context starts the page,
+     * in a new task when that context holds no activity.
+     */
+    private void openWebPage(String url, String title) {
+        Context launcher = activity != null ? activity : getContext();
+        Intent intent = new Intent(launcher, WebViewActivity.class)
+                .putExtra("web_url", url)
+                .putExtra("title", title);
+        if (!isActivityContext(launcher)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
 
@@ -132,5 +142,45 @@
         }
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one, since only an activity can start
+     * another without a new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * A link without underline that opens the page it was made for.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            //去掉链接下的下划线
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(url, title);
+        }
+    }
+
 
 }
